Decoding a string into an object keeps walking the root element's whole subtree even after every annotated field has its value. On large messages that is wasted work. Decoding should finish as soon as nothing is left to fill, with the same resulting objects.

The private decode offers the current element to each field that is not yet consumed, then takes element.children() and recurses into every child unconditionally. Consumed fields are skipped by a continue, so once all of them are consumed each further visit only runs through the field list, finds nothing to do and asks for the children again. The cost therefore follows the size of the subtree, not the point where the last field is filled. This is a hot path twice over, because XmlObjectDecoder calls XmlParser.decode again with an XML string for nested objects.

The walk needs to know whether any field is still open, and that has to reach the siblings of every ancestor, not just the current element. A plain return at the element where the last field is filled would still leave the parents looping over their remaining children. I let the private method return a boolean: true while some field is pending, false when the walk can end. The field loop already touches every field, so it can work this out as it goes. A separate scan of the list before each child would repeat that work.

Take <r><a/><b><c/></b></r> and a class whose only field is consumed at r. Today the visits are r, a, b, c; with the new lines only r is visited and its children are never requested. If the field is consumed at b instead, today's visits are the same four, while the new walk covers r, a, b and leaves out c. In both cases the elements left out had no open field to offer themselves to, so the object is the same.

A field that never becomes consumed, such as an optional one absent from the XML or probably one that gathers repeated elements, stays pending and keeps the full walk in its present order. I read the flag after the handler has run, so a field consumed at this very element counts at once, and a field without a handler stays pending. The guard for null or empty input returns false, since there is nothing to fill. Tests should pin equal results for a value on the root, a value in the last nested element, a missing value and repeated elements. It still has to be checked that each decoder marks its field consumed only when it wants no further element, but the existing skip already relies on that.

@@ -118,10 +118,14 @@
         return null;
     }
 
-    private static void decode(Element element, Object src, List<XmlField> allFields, String root) throws IllegalAccessException, UnsupportedEncodingException {
+    // Returns true while some field is still unconsumed; false tells the callers up the tree to end
+    // the walk, as no later element could fill anything.
+    private static boolean decode(Element element, Object src, List<XmlField> allFields, String root) throws IllegalAccessException, UnsupportedEncodingException {
         if (allFields == null || element == null || src == null || allFields.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+
+        boolean pending = false;
 
         // Every field not yet marked consumed gets its chance at this element before any child is
         // visited.
@@ -136,6 +140,11 @@
             if (parser != null) {
                 parser.decode(element, src, xmlField, root);
             }
+            pending |= !xmlField.isConsumed();
+        }
+
+        if (!pending) {
+            return false;
         }
 
         Elements nodes = element.children();
@@ -144,9 +153,13 @@
         while (iterator.hasNext()) {
             Element node = iterator.next();
             // Recurses with the same target and field list, giving a depth-first pre-order walk:
-            // for <r><a/><b><c/></b></r> the visits are r, a, b, c.
-            decode(node, src, allFields, root);
-        }
+            // for <r><a/><b><c/></b></r> the visits are r, a, b, c, cut short once all is consumed.
+            if (!decode(node, src, allFields, root)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // ##### Encoder
